When an input field is focused and the user taps a second input field on the same screen, the tap counts as outside and the soft keyboard is dismissed, only to be needed again straight away. On forms with several fields the keyboard closes and reopens at every step. Moving directly between editable fields should leave the keyboard up. Taps anywhere else should still dismiss it.

The check measures the tap against one view only, the focused EditText. It takes that view's window location and returns the negation of "the event lies strictly inside these bounds". Every point beyond those bounds therefore gives `true`, which means the keyboard gets hidden, whatever lies under the finger. A second EditText is treated like empty background, although it is about to take focus and ask for the keyboard itself.

Take a focused EditText at left 100, top 400, width 200 and height 80, with a second one of the same size at top 500. A tap at x 150, y 540 fails `event.y < top + view.height`, because 540 is not less than 480, so the present expression returns `true` and the keyboard goes down. With the new condition, `insideFocused` is still `false`, but the tap is found on the other input, so the result is `false` and the keyboard stays. A tap at x 150, y 700 on plain background returns `true` before and after.

I keep the strict comparison for the focused field as it is, so x of 100 or 300 still counts as outside that field. For the other fields I go through `window.decorView.touchables`, which the framework already limits to enabled, clickable views whose ancestors are visible. That saves a recursive walk of my own. The search runs only when the tap has missed the focused field. A simpler route would be `interruptTouchEvent()`, which ChatActivity overrides, but it is a switch for a whole screen, and a form would then lose dismissal on background taps as well.

Two details decide which views qualify. An EditText can be made non-focusable and used as a button that opens a picker. It brings up no keyboard, so I require `isFocusableInTouchMode`, and a tap on such a field still hides the keyboard. I also use `getGlobalVisibleRect` rather than the raw location and size, because a field that is partly scrolled out of its container would otherwise claim taps on whatever is drawn where its clipped part would be. Its result is relative to the root of the window, which matches the window location used for the focused field. One limit remains: a field covered by an overlapping sibling is not clipped, so a tap on the overlay there keeps the keyboard up.

The import of `Rect` is needed, and two comments have to change: the class summary, which promises hiding on any tap outside the focused field, and the bounds comment, which says that x of 300 hides the keyboard. A test should pin down four taps while one field has focus: on a second editable field, which keeps the keyboard; on the background, which hides it; on a non-focusable EditText, which hides it; and on the clipped area of a scrolled field, which hides it. A tap inside the focused field should keep the keyboard, as today.

@@ -2,15 +2,16 @@
  * Base activity for screens. onCreate makes the status bar transparent with dark icons, then calls
  * doBeforeInitUI, initUI and initData in that order. When the subclass implements
  * ViewModelDelegate, doBeforeInitUI connects the view model's message and refresh LiveData before
- * initObserver runs. The class also hides the soft keyboard on taps outside a focused EditText and
- * before starting activities. It holds a lazily created loading dialog, ViewBinding helpers that
- * use reflection, and permission checks.
+ * initObserver runs. The class also hides the soft keyboard before starting activities and on taps
+ * outside a focused EditText, unless the tap lands on another editable EditText. It holds a lazily
+ * created loading dialog, ViewBinding helpers that use reflection, and permission checks.
  */
 package com.zenvobex.lawyer.common.base
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -243,10 +244,28 @@
             val left = location[0]
             val top = location[1]
             // The bounds are strict. For an EditText at left 100 with width 200, x from 101 to 299
-            // keeps the keyboard, while x of 100 or 300 hides it.
-            return !(event.x > left && event.x < left + view.width && event.y > top && event.y < top + view.height)
+            // counts as inside, while x of 100 or 300 counts as outside.
+            val insideFocused = event.x > left && event.x < left + view.width
+                    && event.y > top && event.y < top + view.height
+            // Another input takes over the keyboard, so hiding it first would only make it flicker.
+            return !insideFocused && !isTouchOnOtherInput(view, event)
         }
         return false
+    }
+
+    /**
+     * 是否点击在其他可编辑的输入框上
+     */
+    private fun isTouchOnOtherInput(focused: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // touchables only contains enabled, clickable views. An EditText that cannot take focus,
+        // such as one used as a picker button, opens no keyboard and is not counted. The visible
+        // rect leaves out any part that is scrolled out of its container.
+        return window.decorView.touchables.any {
+            it !== focused && it is EditText && it.isFocusableInTouchMode &&
+                    it.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     /**
